A holder keeps every change ticket of a request in one map, whether the ticket already existed in the external system or was opened there automatically for a deploy approval. Once stored, the two kinds cannot be told apart, so nothing downstream can report or follow up on the tickets we opened ourselves.

Let a holder record a ticket as created by us and give back created and pre-existing tickets separately. Recording one without a deploy approval should be refused. The text form should also name the created tickets. Code that fills the ticket map directly must keep working, its tickets counting as pre-existing.

The holder has a single place for tickets, `mChangeTickets`, a map from ticket number to `CMSObject` that starts empty and is handed out as is by `getChangeTickets()`. Whoever holds the object puts entries straight into it. An entry is only a number and a ticket object, so the holder keeps no trace of how the ticket got there.

That matters because tickets arrive in two ways. The workflow request code looks tickets up by a number somebody supplied, and for approvals with auto-create switched on it opens a new ticket in the external system; both end in the same `put`. After that the origin is gone. Anyone who wants to say which tickets this request opened would have to carry that knowledge beside the holder, which is exactly the grouping this class exists to provide.

Take a holder built from an approval with external system id 7 and instance id 42. A ticket CHG100 is opened automatically and put into the map, then an existing ticket CHG200 is looked up and put in too. Today `getChangeTickets()` returns both and nothing separates them; the text form shows 7, 42 and the map with two equal-looking entries. With the new methods, the first ticket goes in through `addCreatedTicket("CHG100", ticket)` and the second still through a plain `put`. Then `getCreatedTickets()` holds only CHG100, `getExistingTickets()` holds only CHG200, `getChangeTickets()` still holds both, and the text form ends with `:created=[CHG100])`.

The obvious alternative is two separate maps, one per origin. I don't want that, because `getChangeTickets()` hands out the live map and callers both test it for emptiness and write to it. With two maps the getter would have to return a merged copy, and a `put` on that copy would silently vanish. So the one map stays the only answer to which tickets are held, and the origin is a mark kept next to it in `mCreatedTicketNumbers`.

I keep the mark by number rather than by ticket object. If CHG100 is created and later looked up again, the map entry is replaced by what is probably a different `CMSObject`, yet it is still the ticket we opened. A mark on the object would be lost at that point; a mark on the number survives. The opposite case is a caller removing CHG100 from the live map. The number then stays in the set, so `isCreatedTicket` also asks whether the map still contains it, and a removed ticket shows up in neither view.

Both views go through one private helper, `selectTickets`, which walks the map and compares each entry's mark with the wanted one. That makes the split complete by construction: each entry lands in exactly one of the two results. The helper fills a new map each time, so changing a view does not change the holder. This differs from `getChangeTickets()`, and I say so in the comments, since a reader used to the live map could otherwise expect a `put` on a view to stick.

A holder made from bare ids has no approval, as the comment in that constructor already says. Automatic creation takes its field values from the approval, so there is nothing to create a ticket from in such a holder, and a created ticket recorded there would mean that the wrong holder was picked. `addCreatedTicket` therefore throws an `IllegalStateException` before touching the map or the set. With ids 7 and 42 passed in directly, recording CHG100 as created fails and the holder stays empty, while `getChangeTickets().put("CHG100", ticket)` goes on working and the ticket counts as pre-existing. The message carries both ids so the holder can be identified.

For existing callers the getter returns the same map object with the same behaviour, and the constructors set the same fields as before. The one difference they can notice is the longer text form, which now names the created numbers after the ticket map, with an empty pair of brackets when there are none. I expect that text is only used in log output, but it still has to be checked that nothing parses it. I leave the map type alone, so neither the map nor the views promise any order.

The new methods only pay off once the auto-create path records its ticket through `addCreatedTicket` instead of writing to the map directly. Until then every ticket counts as pre-existing, which is the safe reading: the holder never claims a creation that nobody told it about. That switch belongs to the calling code and can follow separately.

A test should pin down the mixed case above, with both views and the full map checked together. It should also cover a created ticket whose entry is replaced by a later `put` under the same number, which stays created, and one removed from the live map, which disappears from both views. Finally, it should record a created ticket on a holder without an approval and check both the exception and that the ticket map is still empty afterwards.

@@ -2,7 +2,8 @@
  * Groups a change management system with an external system id, an instance id and a map of change
  * tickets that starts empty and is filled by whoever holds the object. The ids are either read
  * from a deploy approval or passed in directly. When they are passed in directly, no approval is
- * held.
+ * held. Tickets that were opened in the external system on behalf of the approval can be recorded
+ * as created, which keeps them apart from tickets that existed there before.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -11,7 +12,9 @@
 import jaltenix.fd.model2.pojo.DeployApprovalDataObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ChangeManagementSystemDataHolder
 {
@@ -24,6 +27,11 @@
      * directly on this map.
      */
     private Map<String, CMSObject>    mChangeTickets  = new HashMap<>();
+    /**
+     * Numbers recorded through addCreatedTicket(). A number stays here even if its entry is removed
+     * from mChangeTickets, so always check both, as isCreatedTicket() does.
+     */
+    private Set<String>             mCreatedTicketNumbers = new HashSet<>();
     
     public ChangeManagementSystemDataHolder(ChangeManagementSystem pChangeManagementSystem, DeployApprovalDataObject pDeployApprovalDataObject)
     {
@@ -47,7 +55,7 @@
     {
         mChangeManagementSystem     = pChangeManagementSystem;
         // This constructor leaves the approval null, so getDeployApprovalDataObject() returns null
-        // for holders built this way.
+        // for holders built this way, and addCreatedTicket() refuses to record a ticket on them.
         mCmsId                      = pCmsId;
         mCmsInstanceId              = pCmsInstanceId;
     }
@@ -72,9 +80,62 @@
         return mCmsInstanceId;
     }
     
+    /**
+     * Returns the live map of all tickets. Tickets put directly into it count as existing ones,
+     * unless their number has been recorded through addCreatedTicket().
+     */
     public Map<String, CMSObject> getChangeTickets()
     {
         return mChangeTickets;
+    }
+
+    /**
+     * Adds a ticket that was opened in the external system on behalf of the deploy approval.
+     * 
+     * @throws IllegalStateException if this holder has no deploy approval
+     */
+    public void addCreatedTicket(String pTicketNumber, CMSObject pTicket)
+    {
+        if (mDeployApprovalDataObject == null)
+        {
+            throw new IllegalStateException("No deploy approval to create a ticket for (" + mCmsId + ":" + mCmsInstanceId + ")");
+        }
+        mChangeTickets.put(pTicketNumber, pTicket);
+        mCreatedTicketNumbers.add(pTicketNumber);
+    }
+
+    public boolean isCreatedTicket(String pTicketNumber)
+    {
+        return mCreatedTicketNumbers.contains(pTicketNumber) && mChangeTickets.containsKey(pTicketNumber);
+    }
+
+    /**
+     * Returns a copy holding only the tickets recorded as created.
+     */
+    public Map<String, CMSObject> getCreatedTickets()
+    {
+        return selectTickets(true);
+    }
+
+    /**
+     * Returns a copy holding only the tickets not recorded as created.
+     */
+    public Map<String, CMSObject> getExistingTickets()
+    {
+        return selectTickets(false);
+    }
+
+    private Map<String, CMSObject> selectTickets(boolean pCreated)
+    {
+        Map<String, CMSObject> tickets = new HashMap<>();
+        for (Map.Entry<String, CMSObject> entry : mChangeTickets.entrySet())
+        {
+            if (isCreatedTicket(entry.getKey()) == pCreated)
+            {
+                tickets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tickets;
     }
 
     /**
@@ -84,7 +145,8 @@
     public String toString()
     {
         // The identity hash tells apart holders with equal ids, and the ticket map prints through
-        // its own toString.
-        return getClass().getName() + "@" + System.identityHashCode(this) + " (" + mCmsId + ":" + mCmsInstanceId + ":" + mChangeTickets + ")";
+        // its own toString. The numbers of the created tickets follow it.
+        return getClass().getName() + "@" + System.identityHashCode(this) + " (" + mCmsId + ":" + mCmsInstanceId + ":" + mChangeTickets
+            + ":created=" + getCreatedTickets().keySet() + ")";
     }
 }
